The recent-keyword helper repeats the same plumbing in several places. Reading the stored list and writing it back are spelled out separately in `list`, `add` and `delete`. `add` also buries its "already searched today?" check in an inline loop with a mutable flag, a `break` and a string conversion. This makes the class harder to follow and easy to get out of step if the storage key or serializer ever changes.

Please tidy it up so each of these concerns is expressed once. Nothing observable may change: stored JSON, entry order, `IN_CNT` values, exceptions and the public methods all stay exactly as they are.

The class keeps recent search keywords as a JSON list in shared preferences under `Defines.SHARED_RECENT_WORD`. Loading is always the same two calls. `Utils.getStringSharedPreference` fetches the string for that key, and `JsonParser.getFamouseSearch` turns it into an `ArrayList<Map<String, String>>`. `list` does this through a temporary `json` variable, while `add` and `delete` each inline the whole expression. Saving is likewise the same expression in two places: `Utils.putSharedPreference` with `JsonService.serviceRecentSearchWord(list)` under the same key. The only difference is the context. `add` uses its argument, and `delete` calls `MyApplication.getInstance()`, once for loading and once for saving.

The second awkward spot is the middle of `add`. It declares `boolean flag = false` and loops over the stored entries. For each entry whose `OUT_KEYWORD` equals the trimmed keyword, it formats the stored timestamp as `yyyyMMdd` and compares it with `Utils.getDateToday()`, setting the flag and breaking on a match. Afterwards it builds `temp` with `String.valueOf(flag ? 1 : 0)` and stores that under `IN_CNT`. The loop is really a predicate, "does this list already hold this keyword from today", yet it sits inline, and the reader has to track a flag to see that.

I want three small private helpers. `load(Context)` wraps the parse-of-preference expression. `save(Context, list)` wraps the serialize-and-put expression. `searchedToday(list, keyword)` returns the boolean directly, using an early `return true` instead of a flag and `break`. `list` becomes a single `return load(context)`. `add` loads, asks `searchedToday`, puts `"1"` or `"0"` under `IN_CNT`, appends, and saves. `delete` takes `MyApplication.getInstance()` once into a local `Context`, then uses `load` and `save` around its unchanged removal loop.

I considered a single read-modify-write helper that takes a callback. It would remove slightly more repetition, but `add` and `delete` do different things to the list, so a callback would make simple code harder to read. Plain load and save helpers match how the class already thinks about the data.

`deleteAll` stays as it is. It writes an empty string, not a serialized list. Routing it through `save` would mean serializing an empty list, and that string may not be `""`. The stored value for a cleared history must not change, so that method is left alone.

Behaviour has to be identical, and a few details need care. The date comparison still reads the timestamp under the literal key `"count"`, not `Defines.OUT_COUNT`. I keep that literal exactly, because I cannot be sure the two are equal and must not alter which value is parsed. `Utils.getDateToday()` is still called inside the loop, only for matching keywords, just as now. `Long.parseLong` still throws `NumberFormatException` on a missing or malformed value, now from inside `searchedToday`, and it propagates out of `add` unchanged. The explanatory comment about that moves with the code into the helper. The comment above the `IN_CNT` put stays accurate, since the entry is still appended whether or not the keyword was seen today. `String.valueOf(flag ? 1 : 0)` and `flag ? "1" : "0"` produce the same strings.

Two examples. With an empty stored history, `add(ctx, " 냄비 ")` trims to `냄비`. The loop finds nothing, so today's code stores `IN_CNT` as `"0"`, and the new code gets `false` from `searchedToday` and also stores `"0"`. The list then has one entry, and a test calling `list(...).get(0).get(Defines.OUT_KEYWORD)` sees `냄비` in both versions. If `add(ctx, "냄비")` runs again the same day, the stored entry's `"count"` value formats to today's `yyyyMMdd`. The old loop sets the flag and the new helper returns `true`, so both store `"1"` and append a second entry. Adding `갈치` afterwards gives `"0"` in both, because no stored keyword matches.

`delete` keeps its semantics. It still removes only the first entry whose keyword equals the argument exactly, with no trimming, and still breaks right after `list.remove(map)` so the for-each does not throw. It now resolves the application context once rather than twice. `MyApplication.getInstance()` presumably returns the same singleton each time, so loading and saving still target the same preferences.

No public signature changes. `list(Context)`, `add(Context, String)`, `delete(String)` and `deleteAll()` keep their names, parameters and return types, so callers in the adapters, activities, fragments and `IntentUtils` compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The class comment still correctly describes reading with `JsonParser.getFamouseSearch` and writing with `JsonService.serviceRecentSearchWord`.

The existing tests should keep passing unchanged. They cover `add` followed by `list` and the empty-after-clear case. A useful sharper test would add the same keyword twice in one run and check that the second stored entry has `IN_CNT` `"1"` and the first `"0"`. Another would add two different keywords and check both report `"0"`. Together these pin down that the extracted predicate only matches the same keyword on the same date.

@@ -22,8 +22,7 @@
 
     public static ArrayList<Map<String, String>> list(Context context) {
 
-        String json = Utils.getStringSharedPreference(context, Defines.SHARED_RECENT_WORD);
-        return JsonParser.getFamouseSearch(json);
+        return load(context);
 
     }
 
@@ -32,42 +31,25 @@
         // Only add trims. delete compares the keyword exactly as given, so a keyword passed to it
         // with surrounding spaces will not match the trimmed stored one.
         String replcace = keyword.trim();
-        ArrayList<Map<String, String>> list = JsonParser.getFamouseSearch(Utils.getStringSharedPreference(context, Defines.SHARED_RECENT_WORD));
+        ArrayList<Map<String, String>> list = load(context);
 
         Map<String, String> map = new HashMap<>();
         // OUT_COUNT holds the current time in epoch milliseconds rather than a count.
         map.put(Defines.OUT_COUNT, String.valueOf(System.currentTimeMillis()));
         map.put(Defines.OUT_KEYWORD, replcace);
 
-        // Any stored entry with the same keyword from today means it was already searched today
-        boolean flag = false;
-        for(Map<String, String> itemMap : list) {
-
-            if(replcace.equals(itemMap.get(Defines.OUT_KEYWORD))) {
-                String currDate = Utils.getDateToday();
-                // Reads the timestamp under the literal key "count" and formats it as yyyyMMdd to
-                // compare with today's date. Long.parseLong throws NumberFormatException if that
-                // value is missing or not a number.
-                String listDate = Utils.getTimeStampWithFormat(Long.parseLong(itemMap.get("count")), "yyyyMMdd");
-                if(currDate.equals(listDate)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
         // IN_CNT is "1" when the same keyword already has an entry from today, otherwise "0". The
         // entry is appended either way, so repeated searches keep adding entries.
-        String temp = String.valueOf(flag ? 1 : 0);
-        map.put(Defines.IN_CNT, temp);
+        map.put(Defines.IN_CNT, searchedToday(list, replcace) ? "1" : "0");
         list.add(map);
 
-        Utils.putSharedPreference(context, Defines.SHARED_RECENT_WORD, JsonService.serviceRecentSearchWord(list));
+        save(context, list);
     }
 
     public static void delete(String keyword) {
 
-        ArrayList<Map<String, String>> list = JsonParser.getFamouseSearch(Utils.getStringSharedPreference(MyApplication.getInstance(), Defines.SHARED_RECENT_WORD));
+        Context context = MyApplication.getInstance();
+        ArrayList<Map<String, String>> list = load(context);
 
         for(Map<String, String> map : list) {
             String word = map.get(Defines.OUT_KEYWORD);
@@ -79,7 +61,7 @@
             }
         }
 
-        Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_RECENT_WORD, JsonService.serviceRecentSearchWord(list));
+        save(context, list);
     }
 
     /**
@@ -89,4 +71,32 @@
         Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_RECENT_WORD, "");
     }
 
+    private static ArrayList<Map<String, String>> load(Context context) {
+        return JsonParser.getFamouseSearch(Utils.getStringSharedPreference(context, Defines.SHARED_RECENT_WORD));
+    }
+
+    private static void save(Context context, ArrayList<Map<String, String>> list) {
+        Utils.putSharedPreference(context, Defines.SHARED_RECENT_WORD, JsonService.serviceRecentSearchWord(list));
+    }
+
+    /**
+     * Whether any stored entry with the same keyword is from today
+     */
+    private static boolean searchedToday(ArrayList<Map<String, String>> list, String keyword) {
+        for(Map<String, String> itemMap : list) {
+
+            if(keyword.equals(itemMap.get(Defines.OUT_KEYWORD))) {
+                String currDate = Utils.getDateToday();
+                // Reads the timestamp under the literal key "count" and formats it as yyyyMMdd to
+                // compare with today's date. Long.parseLong throws NumberFormatException if that
+                // value is missing or not a number.
+                String listDate = Utils.getTimeStampWithFormat(Long.parseLong(itemMap.get("count")), "yyyyMMdd");
+                if(currDate.equals(listDate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
